While scrubbing, the cached preview asks Glide for the frame at the exact scrub time, but startDownFrame only preloads frames at 1% steps of the duration. Most scrub positions fall between those steps, so a cache-only request often has no matching preloaded frame to show. Let callers of showPreView optionally pass the video duration in milliseconds, and show the closest preloaded frame when they do. Cached requests and preloads should also ask for frames in the same way, so that a preloaded frame can be reused. Existing calls without a duration must keep working and keep requesting the exact time.

In cache mode, showPreView hands its time straight to showCachePreView, which turns it into microseconds with frame(1000 * time) and sets onlyRetrieveFromCache(true). On the other side, startDownFrame preloads only the times given by duration * index / 100 for index 1 to 100. The two meet only when the scrub time happens to equal one of those hundred values. Since the frame position is a Glide option and options are part of Glide's cache key, a decoded frame preloaded for one time does not serve a request for another time.

There is a second mismatch between the two requests. The cache-only options include dontAnimate(), while the preload options go from override directly to centerCrop(). Glide stores dontAnimate() as an option too, so the keys of the decoded frames differ even when the times are equal. Aligning the time alone would therefore leave the preloaded frames unmatched. I do not claim that every cached preview fails today, because Glide can probably still decode a frame from cached source data in some cases. That depends on its disk strategy and the kind of url, and the preview should not have to rely on it.

To align the time, showPreView needs to know the duration, because the spacing of the preloaded frames follows from it. I add it as an optional last parameter that defaults to 0, and any value that is not positive means the time is used as given. The alternative is to let startDownFrame remember the last url and duration. That would hide mutable state in a singleton, and it could go wrong when two videos are in play. It would also change what existing calls request without their asking. An explicit argument avoids both problems, and @JvmOverloads keeps the four-argument form available to any Java callers.

The nearest step is found with (time * 100 + duration / 2) / duration, which rounds to the closest index, and the result is then limited to 1 through 100. The lower limit matters because the preload starts at index 1, so there is no frame at time 0 to aim for. The index is turned back into a time by the same function that the preload loop uses. Both sides therefore share one integer formula and cannot drift apart through rounding, and the constant for the frame count also drives the loop bound.

Take a duration of 60000 ms and a scrub time of 2500 ms. Today the cached request asks for 2,500,000 µs, while the neighbouring preloaded frames are at 2400 ms and 3000 ms. With the duration passed, the index is (250000 + 30000) / 60000, which is 4 in integer math, so the request asks for 2,400,000 µs and matches a preloaded position. A scrub time of 100 ms gives index 0, which is raised to 1 and becomes 600 ms. A time of 70000 ms, past the end, is limited to index 100 and becomes 60000 ms.

For the options, I build the frame position, size, dontAnimate() and centerCrop() in one private function that both requests use. The cached path then adds onlyRetrieveFromCache(true) on top, which controls whether Glide may load from the source and does not belong to the key. Adding dontAnimate() in the preload alone would also work, but the next option added on one side could break the match again. For the preload, the only difference is that dontAnimate() now applies, which should not matter for a still video frame.

The online branch keeps the exact time and ignores the duration, because it builds a thumbnail on demand and gains nothing from rounding. The preload positions stay the same, since the count is still 100. A preview can still miss when its frame has not finished preloading or has been evicted from the cache, and this change does not try to address that.

Tests should pin down the rounding: 2500 with a duration of 60000 gives 2400, 2700 gives 3000 because a midpoint rounds up, and 0 gives 600. A duration of 0 must return the time unchanged. A check with Glide on a device should also confirm that a preloaded frame is served to a cache-only request. Callers still have to pass the same duration to both functions to benefit, so the comment on showPreView says so.

@@ -40,13 +40,47 @@
     private var isCachePreView = true
 
     /**
-     * time is in milliseconds. Any Exception thrown while starting the load is printed and
-     * swallowed, but later failures inside Glide or the posted work are not caught here.
-     */
-    fun showPreView(context: Context, preView: ImageView?, url: String?, time: Long) {
+     * Number of evenly spaced frames that startDownFrame preloads over the duration.
+     */
+    private const val PREVIEW_FRAME_COUNT = 100
+
+    private fun preloadedFrameTime(duration: Long, index: Int): Long =
+        duration * index / PREVIEW_FRAME_COUNT
+
+    /**
+     * Rounds time to the closest preloaded frame, from the first to the last one. Without a
+     * positive duration, time is returned unchanged.
+     */
+    private fun nearestPreloadedTime(time: Long, duration: Long): Long {
+        if (duration <= 0) {
+            return time
+        }
+        val index = (time * PREVIEW_FRAME_COUNT + duration / 2) / duration
+        return preloadedFrameTime(duration, index.coerceIn(1L, PREVIEW_FRAME_COUNT.toLong()).toInt())
+    }
+
+    /**
+     * Used for both preloading and cache-only requests, because these options are part of Glide's
+     * cache key and have to match.
+     */
+    private fun previewFrameOptions(time: Long, width: Int, height: Int): RequestOptions =
+        RequestOptions()
+            .frame(1000 * time)
+            .override(width, height)
+            .dontAnimate()
+            .centerCrop()
+
+    /**
+     * time and duration are in milliseconds. With the duration that was given to startDownFrame,
+     * cached previews use the closest preloaded frame; online previews always use the exact time.
+     * Any Exception thrown while starting the load is printed and swallowed, but later failures
+     * inside Glide or the posted work are not caught here.
+     */
+    @JvmOverloads
+    fun showPreView(context: Context, preView: ImageView?, url: String?, time: Long, duration: Long = 0L) {
         try {
             if (isCachePreView) {
-                showCachePreView(context, preView, url, time)
+                showCachePreView(context, preView, url, nearestPreloadedTime(time, duration))
             } else {
                 showOnlinePreView(context, preView, url, time)
             }
@@ -67,12 +101,8 @@
             Glide.with(context.applicationContext)
                 .load(url)
                 .apply(
-                    RequestOptions()
-                    .onlyRetrieveFromCache(true)
-                        .frame(1000 * time)
-                        .override(preViewWidth, preViewHeight)
-                        .dontAnimate()
-                        .centerCrop()
+                    previewFrameOptions(time, preViewWidth, preViewHeight)
+                        .onlyRetrieveFromCache(true)
                 )
                 .listener(object : RequestListener<Drawable> {
 
@@ -169,8 +199,8 @@
         // Frame times are duration * index / 100 in integer math, covering 1% through 100%. With a
         // duration of 60000 ms, index 1 gives 600 ms and index 100 gives 60000 ms. These options
         // omit onlyRetrieveFromCache, so Glide loads frames that are missing from its caches.
-        for (index in 1..100) {
-            val time:Long = duration * index / 100
+        for (index in 1..PREVIEW_FRAME_COUNT) {
+            val time:Long = preloadedFrameTime(duration, index)
             val preViewWidth = CommonUtil.dip2px(context, PREVIEW_WIDTH_DP.toFloat())
             val preViewHeight = CommonUtil.dip2px(context, PREVIEW_HEIGHT_DP.toFloat())
             // preload runs each request without a view, at the same override size as
@@ -178,10 +208,7 @@
             Glide.with(context.applicationContext)
                 .load(url)
                 .apply(
-                    RequestOptions()
-                        .frame(1000 * time)
-                        .override(preViewWidth, preViewHeight)
-                        .centerCrop()
+                    previewFrameOptions(time, preViewWidth, preViewHeight)
                 )
                 .listener(object  : RequestListener<Drawable> {
 
